Choosing the 4K size for the rear camera should be dependable. Today the same "4K video need phone support" toast appears on every phone, including those that do support 4K recording, so it tells the user nothing. Also, if the settings screen has lost its activity, the new size is accepted but is_select_4k_record_item is never stored, and the two settings disagree. Show the warning only when the phone does not report 4K recording for its rear camera, or cannot say, and always store the flag when 4K is chosen. 4K must stay selectable on every phone.

When the value is video_size_uhd, the listener sets the summary and then does two unrelated things inside one try block: it stores is_select_4k_record_item and it shows a toast. Both go through fragment.getActivity(), and any exception is swallowed. Afterwards, whatever happened there, change_rear_video_size is stored through CameraApplication.appContext and the method returns true, so the preference framework keeps the new value.

That leaves two weaknesses. The first is the toast, which says 4K needs phone support without ever finding out whether this phone has it. The second is that the flag depends on the activity for no good reason. If getActivity returns null, the preferences lookup throws before anything is written. The listener still returns true, so the saved size is UHD while the 4K flag keeps its old value. A detached fragment receiving a change is probably rare, but the outcome is a quiet mismatch that nothing in this method puts right.

For the flag, the answer is already in the method: the other write uses the application context. Default shared preferences are named after the package, so the activity and the application context reach the same file, and the key and value stay as they are. Nothing that reads the flag has to change. I move that write out of the try block, so that only the toast still needs an activity. If the toast cannot be shown, ignoring the exception remains reasonable, because by then the choice is fully stored.

For the warning, the platform can answer the question directly. CamcorderProfile.hasProfile with a single quality argument looks at the first back-facing camera, which is the one this preference is about, and QUALITY_2160P stands for 3840x2160, the same size the summary shows. I considered going further and returning false when there is no such profile, which would refuse the choice. But the present message says 4K may fail in some cases, not that it will, and some phones probably record 4K without declaring a profile. Refusing would take a working option away from those users, so the profile decides only whether to warn.

Take a phone that declares a 2160p profile, with the fragment attached. Choosing video_size_uhd today gives the summary "UHD 4K, 3840x2160", stores the flag as true and shows the toast. With the new lines the summary and flag are the same and no toast appears. On a phone without the profile, the same choice still produces the toast, word for word and with the same short duration.

Now take a null activity with the flag previously false. At present the summary changes, the flag stays false, change_rear_video_size becomes true and the result is true. With the new lines the flag becomes true as well, so it agrees with the accepted size. If the phone lacks the profile, the toast attempt may still fail without an activity, and that failure is ignored as before.

The profile query can itself fail, for instance if the camera service does not respond, and that must not break a settings change that works today. I catch RuntimeException there and treat the answer as no, which leads to the warning: an unneeded toast costs less than a missing one. Platforms older than the 2160p constant should probably just answer no too, with the same effect. The comment beside the change_rear_video_size write contrasts it with the 4K flag, which stops being true, so it has to be reworded along with the description at the top.

The settings fragment creates this listener by passing itself in, and the constructor keeps that shape. The other sizes still go through disable4kRecordItem. Tests should pin four cases: profile present gives no toast, profile absent gives the toast, a throwing query gives the toast, and a null activity still leaves the flag true. In each of them the method should return true and change_rear_video_size should be stored. Since the profile query is a static platform call, these tests probably need a shadowed Android environment.

@@ -1,6 +1,7 @@
 /*
  * Handles a change to the rear camera's video size preference, including a 4K option. Choosing UHD
- * sets the summary, stores is_select_4k_record_item as true and shows a short toast. Each of the
+ * sets the summary and stores is_select_4k_record_item as true. It also shows a short toast, unless
+ * the phone reports a 4K recording profile for its rear camera. Each of the
  * other four known sizes sets its summary and calls CameraSettingsFragment.disable4kRecordItem.
  * For every value it stores change_rear_video_size as true and returns true, so the new value is
  * accepted.
@@ -8,6 +9,7 @@
 package app.camera.preview.callbacks;
 
 import android.content.SharedPreferences;
+import android.media.CamcorderProfile;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -35,16 +37,9 @@
         if (value != null) {
             if (value.equals("video_size_uhd")) {
                 preference.setSummary("UHD 4K, 3840x2160");
-                // Uses the fragment's activity. If that throws, for example when getActivity
-                // returns null after the fragment detaches, the exception is swallowed and the
-                // summary set above still stands.
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                            .putBoolean("is_select_4k_record_item", true).apply();
-                    ToastUtils.makeToast(fragment.getActivity(),
-                            "4K video need phone support, it may fail in some cases", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // ignore
+                store4kSelected();
+                if (!rearCameraHas4kProfile()) {
+                    warn4kMayFail();
                 }
             } else if (value.equals("video_size_fhd")) {
                 preference.setSummary("FHD 1920x1080");
@@ -61,10 +56,37 @@
             }
         }
 
-        // Written through the application context, so unlike the 4K flag above, this flag does not
-        // depend on the fragment's activity.
+        // Written through the application context, so like the 4K flag set for UHD, this flag does
+        // not depend on the fragment's activity.
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(CameraApplication.appContext);
         defaultPref.edit().putBoolean("change_rear_video_size", true).apply();
         return true;
     }
+
+    // Uses the application context, so the flag is stored even when the fragment has no activity.
+    private static void store4kSelected() {
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.appContext).edit()
+                .putBoolean("is_select_4k_record_item", true).apply();
+    }
+
+    // Asks about the first back-facing camera. If the query fails, the phone counts as one without
+    // a 4K profile, so the user is still warned.
+    private static boolean rearCameraHas4kProfile() {
+        try {
+            return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Uses the fragment's activity. If that throws, for example when getActivity returns null after
+    // the fragment detaches, only the toast is lost.
+    private void warn4kMayFail() {
+        try {
+            ToastUtils.makeToast(fragment.getActivity(),
+                    "4K video need phone support, it may fail in some cases", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
